Text stickers placed on a photo are often hard to read when the chosen text colour is close to the colours of the picture behind them, such as white verses over sky or dark verses over shadow. A sticker should be able to draw an optional soft halo behind its letters, contrasting with the text colour and off by default, so poetry stays legible on any photo.

Today applyStyle sets three things on the sticker's TextView: the size from the poetrytextsizes array, the typeface and underline from fontstyle, and, for values 0 to 10, the colour from COLORS. Nothing separates the letters from the photo underneath, so readability depends entirely on the photo. The sticker has no setting that helps with this, and it is the natural place for one because it already owns how the text is drawn.

I want the option to belong to the individual sticker and not to the shared settings, because nothing in ImageviewFragment holds such a choice yet, and I should not invent one there. So the sticker gets a boolean and a public setShadow(boolean) that stores it and calls applyStyle again, the same way setText does. The field needs no initialiser, which matches the warning on text: StickerView's constructor runs before this class's fields are set up, and a primitive boolean simply starts false. That keeps every existing sticker looking exactly as it does now unless someone turns the halo on.

The halo colour has to contrast with the text colour, or it does nothing. I take the colour from text.getCurrentTextColor() instead of indexing COLORS, because applyStyle deliberately leaves the colour alone when fontcolor is outside 0..10. Reading back the current colour covers that case too. I compute a standard weighted luma (299, 587, 114 per mille) with plain shifts and masks. If luma is 128 or more the halo is opaque black, otherwise opaque white. The radius is 4 dp, scaled by density the same way getMainView scales its padding, with no offset, so it reads as a glow rather than a drop shadow. For example, if a chosen colour resolves to pure white, 0xFFFFFFFF, luma is 255 and the halo is black. For pure red, 0xFFFF0000, luma is 299 × 255 / 1000 = 76, so the halo is white. Under the present lines both simply render with no halo at all.

When the option is off, the else branch calls setShadowLayer(0, 0, 0, 0), which clears any shadow. This matters because applyStyle runs again in onAttachedToWindow and after every setText. Turning the option off after it was on must really remove the halo, and turning it on must pick up a colour change made in the settings in between. One side effect is that a shadow set directly on tv_main from outside would be cleared the next time the style is applied. Nothing in the program probably does that, since other code only reads tv_main's text and parent, checks it for null or sets it to null.

A test should pin down that a new sticker has a shadow radius of 0, and that after setShadow(true) it has a positive radius. The halo should be black for a light text colour and white for a dark one. After setShadow(false) the radius should be 0 again, and a later setText should not lose the halo while it is enabled. The class comment about size, style and colour stays true, and the new method carries its own comment.

@@ -32,6 +32,8 @@
     // No initialiser: StickerView's constructor calls getMainView() before this class's fields
     // would be initialised, and an initialiser would reset it afterwards.
     private TextView text;
+    // Off unless setShadow(true) is called; a plain boolean starts false without an initialiser.
+    private boolean shadow;
 
     public StickerTextView(Context context) {
         super(context);
@@ -53,6 +55,15 @@
 
     public void setText(String value) {
         text.setText(value);
+        applyStyle();
+    }
+
+    /**
+     * Draws a soft halo behind the letters so the text stays readable on busy or similarly
+     * coloured parts of the photo. The halo is dark for light text colours and light otherwise.
+     */
+    public void setShadow(boolean enabled) {
+        shadow = enabled;
         applyStyle();
     }
 
@@ -85,5 +96,16 @@
         if (color >= 0 && color < COLORS.length) {
             text.setTextColor(ContextCompat.getColor(context, COLORS[color]));
         }
+
+        // Uses the colour actually shown, so it also works when fontcolor left it unchanged.
+        if (shadow) {
+            int current = text.getCurrentTextColor();
+            int luma = (299 * ((current >> 16) & 0xFF) + 587 * ((current >> 8) & 0xFF)
+                    + 114 * (current & 0xFF)) / 1000;
+            float radius = 4 * context.getResources().getDisplayMetrics().density;
+            text.setShadowLayer(radius, 0, 0, luma >= 128 ? 0xFF000000 : 0xFFFFFFFF);
+        } else {
+            text.setShadowLayer(0, 0, 0, 0);
+        }
     }
 }
